The bombs difficulty menu never tells the player what they are about to stake. The bet is fixed before the menu opens, but the three difficulty items show only the grid size and bomb count. When the player no longer has enough money at click time, the menu just closes with no explanation, so it looks like a glitch.

Each difficulty item should show the bet amount. A failed balance check should tell the player why no round started. All three difficulties must behave the same way, and the moment the money is taken must not change.

Today the constructor builds three wool items from ItemBuilder instances, each with a colored name and two lore lines describing the grid. Each item is wrapped in its own GuiItem with an almost identical lambda. That lambda calls EconomyUtils.hasBalance(player, bet). If the check fails, it calls player.closeInventory() and returns. Otherwise it constructs a BombsGameInventory for its DifficultyType and opens it. The only differences between the three lambdas are the slot number, the builder and the DifficultyType constant.

Two things go wrong for the player. First, the bet is a constructor argument that the menu never displays. The player picks a difficulty without a reminder of how much money is on the line. Second, the insufficient-funds branch gives no feedback at all. The menu disappears and nothing else happens. The comment above slot 1 says this is deliberate, because the balance can change while the menu is open. The reason is sound, but the outcome is silent.

Because the same logic is copied three times, adding feedback directly would mean repeating both the message and the lore change in every lambda. That copying is already a risk. If only one of the three got the new message, EASY, MEDIUM and HARD would behave differently for no reason. So I will move the shared part into one private method that takes the player, the bet, the DifficultyType and the ItemBuilder and returns the finished GuiItem. The three setItem calls for slots 1 to 3 then become one line each. The existing comments about the click-time check and about the constructor withdrawing the bet move into that method, so they stay accurate.

To show the bet, I considered putting it in the GUI title. This looks like 1.8-era Bukkit, since it uses Material.WOOL with data values and Material.FENCE_GATE. Inventory titles there are capped at 32 characters, and "Cranked Bombs Difficulty" already uses 24. A formatted amount could easily push the title past the limit. I also considered passing a third lore string to the ItemBuilder constructor. The file only ever calls that constructor with exactly two lore strings, so relying on it taking more would be a guess. The safer route is plain Bukkit API: after build(), read the ItemStack's ItemMeta, copy any existing lore into a new ArrayList, append a colorized bet line, and set the meta back. Copying into a fresh list matters because the list returned by getLore should not be mutated in place. Wool always has item meta, so no fallback is needed for a missing one.

Colorizing the new strings uses ChatColor.translateAlternateColorCodes with '&'. That matches the '&' codes the file already feeds to ItemBuilder. The message is sent with player.sendMessage. Both are core Bukkit, which the file already depends on, so the only new imports are ChatColor, ItemMeta, ArrayList and List.

The amount is formatted in one small method using String.format("%,.2f", bet), so the lore line and the chat message always show the same text. A bet of 250.0 shows "Bet: 250.00" on all three items. A bet of 1234.5 shows "Bet: 1,234.50", assuming a default locale that groups thousands with commas.

Walking through the insufficient-funds case: with a bet of 250.0 and a balance that dropped to 100 while the menu was open, the current code closes the inventory and the player sees nothing further. With the new method the inventory still closes, no BombsGameInventory is constructed, and so no money is withdrawn. The player then gets a red message saying they cannot afford a bet of 250.00 and that no bombs round was started. When the balance is enough, the path is unchanged: the same DifficultyType goes to the same BombsGameInventory constructor, and its UI is opened for the player.

Several things stay exactly as they are: the slot layout (exit items in 0 and 4, EASY, MEDIUM and HARD in 1, 2 and 3), the menu title, the default cancelled click action, and createExitItem. The public surface also stays the same, so BombsCommand still constructs the menu with (player, bet) and calls getUI().open(player) as before. I also update the header comment. It currently says only that slots 1 to 3 check the balance and open the game. It should also mention that the items carry the bet and that a failed check tells the player why. The statement that the menu itself moves no money remains true.

One edge case is a bet with many decimal places, such as 0.005. It will display rounded to two decimals, while hasBalance still compares against the exact value. The displayed figure is informational only, so the rounding is acceptable. The order inside the failure branch is deliberate: the inventory is closed first and the message is sent after, so the text appears once the menu is gone rather than behind it.

A test should check three things. First, each of the three difficulty items has the original two lore lines followed by the bet line, with the formatted amount. Second, clicking any of them with too little balance closes the inventory, sends exactly one message and never constructs a BombsGameInventory. Third, with enough balance, the game inventory is created with the matching DifficultyType and the unchanged bet.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-slot hopper menu where a player picks the difficulty for a bombs round at a bet
- * that was chosen before this menu opened. Slots 1 to 3 each check the balance, then construct and
- * open a BombsGameInventory, which takes the bet. Slots 0 and 4 only close the menu. The menu
- * itself moves no money.
+ * that was chosen before this menu opened. Slots 1 to 3 show the bet in their lore, and each checks
+ * the balance, then constructs and opens a BombsGameInventory, which takes the bet; a failed check
+ * closes the menu and tells the player why. Slots 0 and 4 only close the menu. The menu itself
+ * moves no money.
  */
 package net.selvalor.gambling.bombs.inventory;
 
@@ -14,9 +15,14 @@
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 import net.selvalor.gambling.bombs.enums.DifficultyType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BombsDifficultySelectionInventory {
     private final Gui bombsInventory;
@@ -36,40 +42,9 @@
         ItemBuilder mediumBuilder = new ItemBuilder(Material.WOOL, 1, (short) 4, "&e&lMEDIUM", "&7An intermediate landfield...", "&7A 4x7 grid with 18 bombs!");
         ItemBuilder hardBuilder = new ItemBuilder(Material.WOOL, 1, (short) 14, "&c&lHARD", "&7A difficult landfield...", "&7A 6x9 grid with 49 bombs!");
 
-        // The balance is checked at click time, not when the menu was built, since the player's
-        // money can change while it is open; without enough funds the menu closes and no game
-        // starts.
-        bombsInventory.setItem(1, new GuiItem(easyBuilder.colorize().build(), event -> {
-            if (!EconomyUtils.hasBalance(player, bet)) {
-                player.closeInventory();
-                return;
-            }
-
-            // Constructing the game inventory withdraws the bet, so it must happen only after the
-            // balance check passes.
-            BombsGameInventory bombsGameInventory = new BombsGameInventory(player, DifficultyType.EASY, bet);
-            bombsGameInventory.getUI().open(player);
-        }));
-
-        bombsInventory.setItem(2, new GuiItem(mediumBuilder.colorize().build(), event -> {
-            if (!EconomyUtils.hasBalance(player, bet)) {
-                player.closeInventory();
-                return;
-            }
-
-            BombsGameInventory bombsGameInventory = new BombsGameInventory(player, DifficultyType.MEDIUM, bet);
-            bombsGameInventory.getUI().open(player);
-        }));
-
-        bombsInventory.setItem(3, new GuiItem(hardBuilder.colorize().build(), event -> {
-            if (!EconomyUtils.hasBalance(player, bet)) {
-                player.closeInventory();
-                return;
-            }
-
-            BombsGameInventory bombsGameInventory = new BombsGameInventory(player, DifficultyType.HARD, bet);
-            bombsGameInventory.getUI().open(player);
-        }));
+        bombsInventory.setItem(1, createDifficultyItem(player, bet, DifficultyType.EASY, easyBuilder));
+        bombsInventory.setItem(2, createDifficultyItem(player, bet, DifficultyType.MEDIUM, mediumBuilder));
+        bombsInventory.setItem(3, createDifficultyItem(player, bet, DifficultyType.HARD, hardBuilder));
 
         bombsInventory.setItem(4, new GuiItem(createExitItem(), event -> {
             player.closeInventory();
@@ -86,4 +61,43 @@
     private ItemStack createExitItem() {
         return new ItemBuilder(Material.FENCE_GATE, "&cExit bomb menu").colorize().build();
     }
+
+    /**
+     * Builds one difficulty slot whose item shows the bet. The balance is checked at click time,
+     * not when the menu was built, since the player's money can change while it is open; without
+     * enough funds the menu closes, the player is told why, and no game starts.
+     */
+    private GuiItem createDifficultyItem(Player player, double bet, DifficultyType difficulty, ItemBuilder builder) {
+        ItemStack item = builder.colorize().build();
+        addBetLine(item, bet);
+
+        return new GuiItem(item, event -> {
+            if (!EconomyUtils.hasBalance(player, bet)) {
+                player.closeInventory();
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cYou cannot afford a bet of &f" + formatBet(bet) + "&c, so no bombs round was started."));
+                return;
+            }
+
+            // Constructing the game inventory withdraws the bet, so it must happen only after the
+            // balance check passes.
+            BombsGameInventory bombsGameInventory = new BombsGameInventory(player, difficulty, bet);
+            bombsGameInventory.getUI().open(player);
+        });
+    }
+
+    /**
+     * Appends the bet as a final lore line, keeping the lore the builder already set.
+     */
+    private void addBetLine(ItemStack item, double bet) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Bet: &f" + formatBet(bet)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
+    private String formatBet(double bet) {
+        return String.format("%,.2f", bet);
+    }
 }
